FollowUpMedicationSelectionViewModel spells out several of its rules more than once. The lookup that turns ticked ids into cached drugs exists separately for the order request and for the summary, so the two can drift apart and a patient could be shown something other than what is ordered. Navigation events are wrapped by hand at every call site, the loading state is mirrored by two copies of the same coroutine, and the drug load unpacks its result differently from the order request. Each rule should be stated once, with behaviour on both screens unchanged.

The repetition that matters most is the lookup of selected drugs. groupSelectedDrugsByInstitution flattens orderableDrugs into one list and keeps the drugs whose id is in selectedIds, and loadSummaryOrderableDrugs does the same flatMap and filter under the name selector. The comment in the summary even says that it uses the same filter as the grouping function, so the code relies on a remark to keep two expressions in step.

That pair is worth fixing because the two results have to agree. The summary tells the patient what is about to be ordered, and the grouped map is what goes into the request. If someone later narrows one filter, for example to skip a drug that can no longer be ordered, and misses the other, the summary and the order disagree and nothing fails to compile.

I therefore put the lookup into one private function, findSelectedDrugs, which takes the selected ids and returns the matching cached drugs in cache order. The grouping function calls it and then applies groupBy, and the summary passes its result straight to createOrderableDrugItems. The rule that an id without a cached drug is dropped moves to the comment on that function, because it now holds for both uses.

As an example, suppose the cache holds d1 and d2 with institutionCgmUid A, and d3 with B, and the patient has ticked d1 and d3. At present the grouping builds the list d1, d2, d3, filters it to d1 and d3, and returns A mapped to d1 and B mapped to d3. With findSelectedDrugs the intermediate list is again d1 and d3, the map is identical, and the summary receives the same two drugs in the same order.

Now add a ticked id d9 that no cached drug has. Both filters drop it today and the shared one drops it too, so the request still covers only d1 and d3. The success event still carries selectedIds.size, which is 3 in that case. One can argue about whether that count should follow the drugs found, but changing it would alter what the patient sees, so I leave it alone here.

I considered letting findSelectedDrugs read selectedMedications.selectedItems itself, which would save a parameter. I decided against it because the order step uses its selectedIds value for both the grouping and the success count, and the summary passes its own value on to setSelectedMedications. Keeping the ids as an argument means that each caller still works from a single reading of the selection.

The function has an expression body with an inferred return type. It is private and one expression long, so the type stays an internal detail, and the element type follows from InstitutionOrderableDrugs without another import. The parameter is a Collection<String>, the type that groupSelectedDrugsByInstitution already accepts for the same values.

The second repetition is navigation. Back, close, next and the order success each assign selectionResult.value and build a OneTimeValue by hand. The wrapper is what makes every request a separate event, so it should not depend on each call site remembering it. A small openDestination function that takes a ReorderNavFlow does the wrapping once, and the four places only name their destination. Going back, for instance, still sets a fresh OneTimeValue around ReorderSelectionBack.INSTANCE.

The third is the handling of the load result. The load checks isFailure, unwraps exceptionOrNull with !!, then checks isSuccess and calls getOrThrow, while the order request a little earlier chains onFailure and onSuccess. The !! is safe, but it needs a comment to say so, and the second condition can never be false once the first one is. Chaining onFailure and onSuccess hands over the throwable and the value directly, so both the assertion and its explanation become unnecessary.

For a failed result holding an IOException, the present code passes that exception to errorHandler.handle and skips the other branch, so contentLoaded keeps its value. With the chain, onFailure passes the same exception to the same handler, and onSuccess does nothing. For a successful result the order of steps also stays: the cache is filled, the items are set, the selection is applied again, and contentLoaded becomes true last.

Two properties of these standard library functions matter here. They are inline, so the success block still runs inside the surrounding coroutine and may contain suspending calls. They also do not catch anything, so an exception thrown while the list items are built propagates from the coroutine as it does now. A catching variant such as mapCatching would change that, which is why I do not use one. I also keep the success block in place instead of moving it to a function, because its statements share the loaded value and their order is the point.

The last repetition is in init, where two coroutines differ only in the loading target they hand to LoadingCounterAwaiter.await. I iterate over uiModel.loading and summary.loading and launch one coroutine for each. A single coroutine awaiting both in turn would be wrong if await keeps collecting, which it probably does, because the second target would then never be served. Both targets already go to the same parameter, so they most likely share one type, but the compiler has to confirm that the list element fits.

I leave the three launchWithLoadingCounter calls as they are. A wrapper around them would save only two arguments, and it would hide which scope and which counter a job uses. Nothing changes for callers either: the fragment obtains the view model through navGraphViewModels and the factory passes the same four constructor arguments, and neither depends on the private helpers.

A test should pin down the agreement between the summary and the order. With d1 and d3 ticked after a successful load, the ids passed to createOrderableDrugItems and the ids in the request map should be the same set, and an unknown id should appear in neither. Further cases should check that a failed load reaches the error handler without setting contentLoaded, that a tick made before the load is applied to the new items, that each navigation method emits its own destination, and that both loading targets follow the counter.

@@ -63,15 +63,14 @@
 
     init {
 
-        viewModelScope.launch {
-
-            LoadingCounterAwaiter.await(loadingCounter, uiModel.loading)
-
-        }
-
-        viewModelScope.launch {
-
-            LoadingCounterAwaiter.await(loadingCounter, summary.loading)
+        // One coroutine per loading target, so both screens mirror the shared counter.
+        listOf(uiModel.loading, summary.loading).forEach { loading ->
+
+            viewModelScope.launch {
+
+                LoadingCounterAwaiter.await(loadingCounter, loading)
+
+            }
 
         }
 
@@ -103,19 +102,19 @@
 
     override fun navigateBack() {
 
-        selectionResult.value = OneTimeValue(ReorderSelectionBack.INSTANCE)
+        openDestination(ReorderSelectionBack.INSTANCE)
 
     }
 
     override fun onOpenSearchClicked() {
 
-        selectionResult.value = OneTimeValue(ReorderSelectionClose.INSTANCE)
+        openDestination(ReorderSelectionClose.INSTANCE)
 
     }
 
     override fun navigateNext() {
 
-        selectionResult.value = OneTimeValue(ReorderSelectionNext)
+        openDestination(ReorderSelectionNext)
 
     }
 
@@ -139,11 +138,24 @@
             // the event carries the number of selected ids.
             requestPrescriptionOrderableDrugs.runUseCase(RequestPrescriptionOrderableDrugsUseCase.Params.fromMap(groupedByInstitution))
                 .onFailure { errorHandler.handle(it) }
-                .onSuccess { selectionResult.value = OneTimeValue(ReorderSuccessEvent(selectedIds.size)) }
-
-        }
-
-    }
+                .onSuccess { openDestination(ReorderSuccessEvent(selectedIds.size)) }
+
+        }
+
+    }
+
+    // Wraps the destination in a new OneTimeValue, so every request is an event of its own.
+    private fun openDestination(destination: ReorderNavFlow) {
+
+        selectionResult.value = OneTimeValue(destination)
+
+    }
+
+    // The cached drugs whose ids are selected, in cache order. Selected ids with no matching cached
+    // drug are dropped here. The summary and the order request both use this lookup, so they always
+    // apply the same rule.
+    private fun findSelectedDrugs(selectedIds: Collection<String>) =
+        orderableDrugs.flatMap { it.orderableDrugs }.filter { it.id in selectedIds }
 
     // Selected drug ids grouped by the institution they are ordered from.
     private fun groupSelectedDrugsByInstitution(selectedIds: Collection<String>): Map<String, List<String>> {
@@ -151,12 +163,7 @@
         // Example: institution entries hold d1, d2 and d3. With d1 and d3 selected, this returns a
         // map from each drug's own institutionCgmUid to the ids of its selected drugs. The key is
         // read from the drug, not from the entry that holds it.
-        val allOrderableDrugs = orderableDrugs.flatMap { it.orderableDrugs }
-
-        // Selected ids with no matching cached drug are dropped here.
-        val selectedOrderableDrugs = allOrderableDrugs.filter { it.id in selectedIds }
-
-        return selectedOrderableDrugs.groupBy(
+        return findSelectedDrugs(selectedIds).groupBy(
 
             keySelector = { it.institutionCgmUid },
 
@@ -170,35 +177,24 @@
 
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
 
-            val result = getOrderableDrugsFromInstitutions.runUseCase()
-
-            if (result.isFailure) {
-
-                // On failure, exceptionOrNull is non-null, so the !! holds.
-                errorHandler.handle(result.exceptionOrNull()!!)
-
-            } else if (result.isSuccess) {
-
-                val value = result.getOrThrow()
-
-                orderableDrugs = value.institutionOrderableDrugs.toList()
-
-                // The cache is filled before the items are built, so later summary and order calls
-                // see the same drugs that are shown.
-                uiModel.items.value = drugMapper.createInstitutionItems(value.institutionOrderableDrugs)
-
-                // The items were just replaced, so the current selection is applied again. Ticks
-                // made before the load completed are restored this way.
-                uiModel.updateSelection(
-
-                    selectedMedicationIds = selectedMedications.selectedItems
-
-                )
-
-                // This is set only on success. After a failure it keeps whatever value it had.
-                uiModel.contentLoaded.value = true
-
-            }
+            getOrderableDrugsFromInstitutions.runUseCase()
+                .onFailure { errorHandler.handle(it) }
+                .onSuccess { value ->
+
+                    orderableDrugs = value.institutionOrderableDrugs.toList()
+
+                    // The cache is filled before the items are built, so later summary and order
+                    // calls see the same drugs that are shown.
+                    uiModel.items.value = drugMapper.createInstitutionItems(value.institutionOrderableDrugs)
+
+                    // The items were just replaced, so the current selection is applied again.
+                    // Ticks made before the load completed are restored this way.
+                    uiModel.updateSelection(selectedMedicationIds = selectedMedications.selectedItems)
+
+                    // This is set only on success. After a failure it keeps whatever value it had.
+                    uiModel.contentLoaded.value = true
+
+                }
 
         }
 
@@ -210,21 +206,11 @@
 
             val selectedIds = selectedMedications.selectedItems
 
-            // This uses the same filter as groupSelectedDrugsByInstitution but without grouping.
-            // The drugs keep their order from the cache.
-            val selector = orderableDrugs.flatMap { it.orderableDrugs }.filter { it.id in selectedIds }
-
             summary.items.value = drugMapper.createOrderableDrugItems(
-
-                orderableDrugs = selector
-
+                orderableDrugs = findSelectedDrugs(selectedIds)
             )
 
-            summary.setSelectedMedications(
-
-                selectedMedicationIds = selectedIds
-
-            )
+            summary.setSelectedMedications(selectedMedicationIds = selectedIds)
 
         }
 
